When a player chooses to log in with an empty username or password, the login screen only moves focus to the first empty field. If that field already has focus, nothing on the screen changes, and if both are empty, nothing shows that the second is needed too. The refusal looks like a dead button. Make a refused attempt visibly flag every empty field, while still showing which field has focus. Each flag should last until its field holds text, and none should remain when the player comes back to the screen. What counts as a valid attempt must stay the same.

The login action ends in submit, which reads both texts and checks their lengths. An empty username sends focus to the username row and returns; otherwise an empty password sends focus to the password row and returns. Only when both are non-empty does it reach startLogin. So the sole feedback for a refused attempt is a focus move, and there is no record anywhere that an attempt was refused.

On the fields themselves, that feedback is carried by the stroke colour in paint. Each field is drawn with 16569165 when its isFocus is true and 2765636 when it is not. A focus move that lands on the row already focused therefore yields exactly the same picture. Take a player with the username row focused and both texts empty who activates the login action: before the attempt the strokes are 16569165 and 2765636, and after it they are again 16569165 and 2765636. The screen has answered, but the answer cannot be seen.

The second gap is that submit stops at the first empty field. With both empty, the player fills in the username, tries again, and only then is sent to the password. The code knows enough on the first attempt to point at both, because both strings are already read before either check runs.

I want two small pieces of state, one flag per field, set by submit from the same length tests it uses today. A single index naming the missing field would be less state, but it could hold only the first one and would keep that second gap. Two booleans also make the refusal conditions read naturally: userMissing and passMissing are assigned first, and the existing focus moves and returns then hang off them. The order stays username before password, so focus ends up exactly where it does now.

A message box is the obvious alternative. It would need wording in whatever languages mResources carries, and it would put a dialog between the player and the field that focus has just moved to. Adding a character to the field label is another option, but the layout may well have been sized around the plain label, so I would have to check small canvases first. The stroke is already the place where the fields show their state, and recolouring it takes no extra room.

The colour has to say two things at once. If a flagged field were always one shade of red, then with both flagged the strokes would be equal and the focus cue would vanish, which would trade one confusion for another. So I use a bright red, 16732754, for a flagged field with focus and a dark red, 9187119, for a flagged field without it. The existing gold and grey stay as they are for unflagged fields. A small fieldStroke helper picks among the four, because a nested conditional repeated in two paintFlat calls would be hard to read, and naming the colours keeps them in one place.

Running the first example again under the new lines: both texts are empty and the username row is focused. submit sets both flags and moves focus to the username. The username stroke goes from 16569165 to 16732754 and the password stroke from 2765636 to 9187119, so the refusal is visible and both gaps are pointed out at once. For a second example, take the username "anna" and an empty password: userMissing is false, passMissing is true, focus goes to the password, the username is drawn in 2765636 and the password in 16732754. Today that same case ends with the password in plain gold.

A flag has to go away once it stops being true. Clearing it in keyPress is tempting, but a key press is not necessarily a character, and text probably reaches a field in other ways too, for example through a touch keyboard. Looking at the text itself avoids guessing about the route. update already calls d on both fields each frame, so directly after those calls I test each flagged field and drop its flag if the text length is above zero. The test is guarded by the flag, so an unflagged field costs nothing extra there.

Deleting the text again does not bring the flag back, and I think that is right. The flag describes the last attempt, not the current contents, and a field that turns red while someone is retyping would be nagging. The next attempt evaluates both fields afresh. The same assignment clears both flags when both texts are present, so an accepted attempt never leaves a stale one behind, whatever startLogin returns.

Coming back to the screen is the remaining case. The same screen object is probably kept between visits, so a flag from an earlier refusal could greet a player who has not tried anything yet. The entry code already forces a fresh layout by setting layoutW to -1, and that is the natural spot to reset both flags as well. A newly built screen needs no special care: GameCanvas creates one with new LoginScr(), and the flags are instance fields that start out false.

Nothing changes for callers. The flags, the colours and the helper are private, submit keeps its signature, and an attempt that would have reached startLogin before still reaches it with the same three arguments. loginStarted is still set only on a true return. The comment on submit and the one above the field painting both describe the old behaviour, so they have to be rewritten along with it.

A test should pin the four combinations of empty and filled texts, checking the flags, the resulting focus, and that startLogin is reached only when both are filled. It should also check that filling one of two flagged fields and running update clears that one and leaves the other, that emptying it again does not restore the flag, and that re-entering the screen clears both. Finally, fieldStroke deserves a check that its four input combinations give four different colours, since the focus cue depends on that. How well the two reds stand apart on a real display still has to be judged by eye.

@@ -32,6 +32,22 @@
 	 */
 	private boolean isCheck = false;
 
+	/**
+	 * Set by submit for each field it found empty. update clears a mark once its field holds text,
+	 * and switchToMe clears both.
+	 */
+	private boolean userMissing = false;
+	private boolean passMissing = false;
+
+	/**
+	 * Field stroke colours. A missing field keeps two shades, so the focused one still stands out
+	 * when both are marked.
+	 */
+	private static final int STROKE_IDLE = 2765636;
+	private static final int STROKE_FOCUS = 16569165;
+	private static final int STROKE_MISSING = 9187119;
+	private static final int STROKE_MISSING_FOCUS = 16732754;
+
 	/** Set once a login attempt has been started. */
 	public static boolean loginStarted;
 
@@ -155,6 +171,10 @@
 			Sound.isSound = false;
 
 		}
+
+		// Marks from an earlier visit say nothing about this one.
+		userMissing = false;
+		passMissing = false;
 
 		// Recompute the layout on entry and restore the previous focus.
 		layoutW = -1;
@@ -289,17 +309,22 @@
 	}
 
 	/**
-	 * An empty username moves focus to it, then an empty password moves focus there. loginStarted
-	 * becomes true only when startLogin returns true; a false return leaves it as it was.
+	 * Marks every empty field and moves focus to the first of them, username before password, so a
+	 * refused attempt shows all that is missing. With both fields filled, no mark remains and the
+	 * login starts. loginStarted becomes true only when startLogin returns true; a false return
+	 * leaves it as it was.
 	 */
 	private void submit() {
 		String u = tfUser.getText();
 		String p = tfPass.getText();
-		if (u.length() == 0) {
+		// Both are evaluated before either return, so one attempt can mark both fields.
+		userMissing = u.length() == 0;
+		passMissing = p.length() == 0;
+		if (userMissing) {
 			setFocus(LoginLayout.ACT_USER);
 			return;
 		}
-		if (p.length() == 0) {
+		if (passMissing) {
 			setFocus(LoginLayout.ACT_PASS);
 			return;
 		}
@@ -312,6 +337,13 @@
 		SelectServerScr.tickLogin();
 		tfUser.d();
 		tfPass.d();
+
+		// A mark lasts until its field holds text, however the text got there. Emptying the field
+		// again does not bring the mark back; only the next attempt does.
+		if (userMissing && tfUser.getText().length() > 0)
+			userMissing = false;
+		if (passMissing && tfPass.getText().length() > 0)
+			passMissing = false;
 
 		// Touch shows no center command. On keypad, both ACT_PASS and ACT_PRIMARY fall through to
 		// cmdLogin, so the center key on the password field submits.
@@ -357,6 +389,13 @@
 		}
 	}
 
+	/** Picks a field's stroke; a missing mark wins over the plain focus colour. */
+	private static int fieldStroke(boolean focused, boolean missing) {
+		if (missing)
+			return focused ? STROKE_MISSING_FOCUS : STROKE_MISSING;
+		return focused ? STROKE_FOCUS : STROKE_IDLE;
+	}
+
 	/** Paints the login screen from the computed layout. */
 	public final void paint(mGraphics g) {
 		// Runs first so every rect is valid before drawing, and so that updateKey's layoutW check
@@ -387,9 +426,10 @@
 			OnboardingUi.text(g, 1, 0, l.passLabel, l.labelX, l.passLabelY, 0);
 		}
 
-		// Fields, the focused one stroked in gold
-		tfUser.paintFlat(g, tfUser.isFocus ? 16569165 : 2765636, 1316897, border);
-		tfPass.paintFlat(g, tfPass.isFocus ? 16569165 : 2765636, 1316897, border);
+		// Fields, the focused one stroked in gold, or in red shades where the last login attempt
+		// found them empty
+		tfUser.paintFlat(g, fieldStroke(tfUser.isFocus, userMissing), 1316897, border);
+		tfPass.paintFlat(g, fieldStroke(tfPass.isFocus, passMissing), 1316897, border);
 
 		// Placeholder inside an empty field, focused or not.
 		if (l.labelsInside) {
